Only the plain nuke has a test that it waits exactly its configured fuse before going off. The mega nuke, from its own block or from multi block variant 2, has no such check, so a wrong or ignored MegaNuke_Fuse_Length would go unnoticed. Both should be covered the same way.

Today primedNukeGoesOffWhenItsConfiguredFuseEnds fires the nuke with Nuke_Fuse_Length=2 and runs 2 ticks. It then asserts that the ground box still holds all 49 × 49 × 24 blocks, runs one more tick, and asserts that some are gone. That pins the fuse from both sides: no blast too early, no blast too late. The mega nuke tests only touch its fuse indirectly. The reload test reads the fuse field back after 10 ticks. The poisoning test uses a fuse of 2 but runs 4 ticks, so it would still pass if the blast came a tick early or late. If the mega nuke ignored MegaNuke_Fuse_Length, whether fired from its own block or from the multi block's variant 2, no test would pin the exact tick.

I could copy the four lines of the nuke test into a new mega nuke test. It is cleaner to lift them into one private helper that takes the config, the block and the fuse. The nuke test then calls it, and a new mega nuke test calls it twice, once for "meganuke" and once for "multi:2". The nuke test keeps exactly the same checks, only written once. The helper builds on the existing fire and ground helpers, so nothing new is needed outside this file.

The mega nuke config also sets MegaNuke_Explosive_Strength=4F. A weak blast keeps the run short, and the blast is still strong enough to break ground in the box, as the crater test shows with 6F. The fuse check itself does not depend on the strength, only on whether the ground count falls below 57624.

For example, with MegaNuke_Fuse_Length=2, "meganuke" is fired and 2 ticks run. The helper expects ground(mc) to equal 57624. After "tick 1" it expects a smaller count. Now a mega nuke that read its fuse from the wrong key, say the default instead of 2, would leave the ground whole after the third tick and fail the second assertion. Before, that case was never checked.

@@ -91,8 +91,14 @@
 	@Test
 	public void primedNukeGoesOffWhenItsConfiguredFuseEnds() throws Exception
 	{
-		Minecraft mc = fire("Nuke_Fuse_Length=2", "nuke", 2);
-		// After 2 ticks of a 2-tick fuse the ground is still whole; the blast is expected in the
+		assertGoesOffWhenFuseEnds("Nuke_Fuse_Length=2", "nuke", 2);
+	}
+
+	/** Fires BLOCK with the given config and checks the ground is whole after FUSE ticks and broken one tick later. */
+	private void assertGoesOffWhenFuseEnds(String config, String block, int fuse) throws Exception
+	{
+		Minecraft mc = fire(config, block, fuse);
+		// After as many ticks as the fuse the ground is still whole; the blast is expected in the
 		// next tick.
 		assertEquals(49 * 49 * 24, ground(mc));
 		mc.command("tick 1");
@@ -117,6 +123,14 @@
 		EntityLiving pig = (EntityLiving)mc.theWorld.getEntitiesWithinAABB(EntityPig.class,
 			AxisAlignedBB.getBoundingBox(50, 60, -10, 70, 70, 10)).get(0);
 		assertFalse(pig.activePotionEffects.isEmpty());
+	}
+
+	@Test
+	public void primedMegaNukeGoesOffWhenItsConfiguredFuseEnds() throws Exception
+	{
+		// Both the stand-alone block and the multi block's mega nuke variant must follow the fuse.
+		assertGoesOffWhenFuseEnds("MegaNuke_Fuse_Length=2 MegaNuke_Explosive_Strength=4F", "meganuke", 2);
+		assertGoesOffWhenFuseEnds("MegaNuke_Fuse_Length=2 MegaNuke_Explosive_Strength=4F", "multi:2", 2);
 	}
 
 	/** Saves the first loaded entity of class c, takes it away and loads a new one from what it saved, as a world reload does. */
